The captcha result handling passes the parsed challenge, validate and seccode values from the parser to the engine callback through three static fields shared by every dialog. A failed parse can leave them half overwritten, the last values stay in the class after the dialog is gone, and two results handled close together could mix each other's values. Each result should carry its own three values from parsing to the callback, with nothing kept between results. What the engine receives must not change: the same codes and values in every success, cancel and failure case.

Today `show` builds a `GtDialog` and reports back to the engine through `setShowCallback`. When `gtResult` reports success, it calls `parseJson(result)`. That method returns a boolean and writes its output into three private static fields, `mGtChallenge`, `mGtValidate` and `mGtSecCode`. If it returns true, the listener reads those fields straight back and passes them to `setShowCallback(0, ...)`. Every other path sends -2 or -1 with nulls, except the close and ready events, which send nothing.

The comment above the fields already admits the weakness. A failed parse may leave them holding a mix of old and new values. It treats this as harmless because those values are not sent. That is true only as long as nothing else reads the fields between a parse and the callback. The design depends on every result being parsed and consumed in one uninterrupted step. The listener is probably called from the dialog's web bridge rather than only from the main thread. So two dialogs, or one dialog that reports twice, could interleave. One result's parse would then overwrite the other's fields before they are read, and the engine would get a challenge from one attempt and a seccode from another. Beyond that, the last successful tokens stay in static memory for the life of the process, long after the dialog has closed.

The cause is purely structural. The parser has to return three strings, a boolean can carry only one bit, and the static fields were used as a side channel to make up the difference. The fix is to let the parse return its three values directly. I will add a small private immutable holder nested in the class, with final `challenge`, `validate` and `secCode` fields set in its constructor. `parseJson` will return an instance of it on success and null on any failure. The null doubles as the old false, so callers need no separate flag.

I considered keeping the boolean and passing in a three-slot `String[]` to fill. That keeps the same side-channel shape, only moved to the caller's stack. It also leaves index order as an unnamed convention between two methods. Returning a `String[]` would avoid the out-parameter but still trade named fields for positions 0, 1 and 2. A named holder costs a few lines and makes the callback read as `parsed.challenge`, `parsed.validate` and `parsed.secCode`, which is hard to get wrong. Synchronizing around the static fields would address the interleaving. It would still keep state between results, though, and it adds locking to what is really a pure function of its input.

Inside `parseJson` the rewrite reads each key into a local. The holder is built only after all three have succeeded, so a failure at any point touches nothing outside the method. The structure of the old code stays as it was. There is one try per key, each catch calls `e.printStackTrace()` and bails out, and the keys are read in the same order: "geetest_challenge", "geetest_validate", "geetest_seccode". The first missing key still ends the parse. Invalid JSON now returns null straight from the catch around `new JSONObject(jsonString)`. Before, it left `json` null and fell through to `return ret` with ret still false. The outcome is identical, but the `json != null` nesting and the `ret` variable are no longer needed.

The listener simplifies too. `gtResult` computes `success ? parseJson(result) : null`. The engine gets code 0 with the holder's three values when that result is non-null, and -2 with nulls otherwise. When `success` is false, `parseJson` is still never called, as before. So an unsuccessful result with malformed text still prints no stack trace, just as it does now. `gtError`, the cancel listener, `gtCallClose` and `gtCallReady` are left alone.

Two examples make the unchanged contract concrete. Take a successful result whose text is {"geetest_challenge":"a","geetest_validate":"b","geetest_seccode":"c"}. The present lines store a, b and c in the statics, return true and call `setShowCallback(0, "a", "b", "c")`. The new lines build a holder with a, b and c and make exactly the same call. Now take a later successful result whose text is {"geetest_challenge":"x"}. The present lines set `mGtChallenge` to "x", fail on the validate key and send -2 with nulls. After that the class holds x, b and c, a combination that never came from any single captcha. The new lines also send -2 with nulls, but the "x" lives only in a local that is discarded, and no earlier values are kept anywhere.

A null `result` string behaves as before, whatever the platform's `JSONObject` constructor does with it. The constructor call is unchanged and sits in the same kind of try block, so any `JSONException` still becomes a failure and anything else still propagates as it does today. `getString` keeps its own semantics. A key holding a number or boolean is still returned as its string form, so no input that passes today will fail afterwards.

Nothing outside the class can be affected by dropping the three fields. They are private and static, and only `show`'s listener and `parseJson` touched them. The public `show` signature, the reflective lookup of `setShowResponse` with its four parameter types, and the codes 0, -1 and -2 all stay exactly as they are. The engine class reached by reflection sees no difference in what it is sent or when.

Two comments become false and have to be mended. The class header says the parsed values pass from `parseJson` to the callback through shared static fields. It should now say that each result carries its own values in an immutable holder. The javadoc on `parseJson` talks about returning true and leaving `json` null. It should describe returning the three values on success and null for invalid JSON or the first missing key. The comment on the static fields goes with them. A short comment on the holder will say that it carries one parsed result from the parser to the callback.

A test should pin down the mapping from result text to engine call, since that is the contract the rewrite must preserve. It should cover a complete object giving code 0 with the three values in challenge, validate, seccode order, and each single missing key giving -2 with nulls. Non-JSON text should give -2, and `success` false should give -2 without parsing. The most useful case runs a failing parse after a successful one and checks that the failure still sends only nulls. It should also check that a following successful parse sends only its own values. That is the case where the old shared fields could have carried something over.

`setShowCallback` itself is the hard part to observe in a test, because it reaches the engine by reflection through `Class.forName`. A test would probably need a stand-in class of that name on the test classpath that records its arguments, or it could call `parseJson` indirectly through the listener. That is a testing concern only. Nothing in the reflective call needs to change for this work.

@@ -1,8 +1,9 @@
 /*
  * Shows a GtDialog for a captcha challenge and reports the outcome by reflection to the static
  * setShowResponse of an engine class. Success sends code 0 with the parsed challenge, validate and
- * seccode. Cancelling sends -1, and any failure or unparseable result sends -2 with nulls. The
- * parsed values pass from parseJson to the callback through shared static fields.
+ * seccode. Cancelling sends -1, and any failure or unparseable result sends -2 with nulls. Each
+ * parsed result travels from parseJson to the callback in its own immutable holder, so nothing is
+ * kept or shared between results.
  */
 package com.welmerex.exmobi.geetest;
 
@@ -17,12 +18,20 @@
 
 public class ExmobiSdkGee {
     /**
-     * Written by parseJson and read right after a successful parse; after a failed parse they may
-     * mix old and new values, but they are not sent then.
+     * Carries the three values of one successfully parsed result from parseJson to the callback;
+     * it is only ever built once all three keys have been read.
      */
-    private static String mGtChallenge = null;
-    private static String mGtValidate = null;
-    private static String mGtSecCode = null;
+    private static final class GtValidateResult {
+        final String challenge;
+        final String validate;
+        final String secCode;
+
+        GtValidateResult(String challenge, String validate, String secCode) {
+            this.challenge = challenge;
+            this.validate = validate;
+            this.secCode = secCode;
+        }
+    }
 
     public static void show(Context context, String gt, String challenge, Boolean success, Boolean enableHttps, String language) {
         // A null enableHttps counts as false, and a null or empty language falls back to "zh-cn".
@@ -41,12 +50,9 @@
         dialog.setGtListener(new GtDialog.GtListener() {
             @Override
             public void gtResult(boolean success, String result) {
-                if (success) {
-                    if (parseJson(result)) {
-                        setShowCallback(0, mGtChallenge, mGtValidate, mGtSecCode);
-                    } else {
-                        setShowCallback(-2, null, null, null);
-                    }
+                GtValidateResult parsed = success ? parseJson(result) : null;
+                if (parsed != null) {
+                    setShowCallback(0, parsed.challenge, parsed.validate, parsed.secCode);
                 } else {
                     setShowCallback(-2, null, null, null);
                 }
@@ -69,42 +75,43 @@
     }
 
     /**
-     * Returns true only if the text is valid JSON containing all three string keys; invalid JSON
-     * leaves json null and returns false, and the first missing key returns false.
+     * Returns the three values only if the text is valid JSON containing all three string keys;
+     * invalid JSON returns null, and the first missing key returns null. Nothing outside the
+     * returned object is written.
      */
-    private static boolean parseJson(String jsonString) {
-        boolean ret = false;
-        JSONObject json = null;
+    private static GtValidateResult parseJson(String jsonString) {
+        JSONObject json;
         try {
             json = new JSONObject(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
-        if (json != null) {
-            try {
-                mGtChallenge = json.getString("geetest_challenge");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
+        String challenge;
+        try {
+            challenge = json.getString("geetest_challenge");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
 
-            try {
-                mGtValidate = json.getString("geetest_validate");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
+        String validate;
+        try {
+            validate = json.getString("geetest_validate");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
 
-            try {
-                mGtSecCode = json.getString("geetest_seccode");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
-            ret = true;
+        String secCode;
+        try {
+            secCode = json.getString("geetest_seccode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-        return ret;
+        return new GtValidateResult(challenge, validate, secCode);
     }
 
     /**
